The download notification says too little. While an update downloads it shows only a percentage, and it moves only when progress happens to sit on a multiple of five, so it can look frozen for a long stretch. When the total size is unknown it reads 0% throughout.

Please have it show how much has been downloaded out of how much, the current speed and roughly how long is left, refreshed about once a second. With no usable total, show the downloaded amount and a moving bar instead of 0%. In-app progress and the finished notification should stay as they are.

The download loop has one refresh tick, gated by more than 220 ms since the last one. On each tick it works out a speed and a percentage and publishes a Downloading state with bytes, total, percentage and speed. The notification gets a poorer deal: it is posted only if the percentage is divisible by five at that very tick, and it receives nothing but that percentage. Everything a user would want to read in the shade is already in local variables a line away; it just never reaches notifyProgress.

The multiple-of-five rule misbehaves in two directions. On a fast connection the percentage can go from 4 to 6 between two ticks, so the post for 5 never happens. On a slow one the percentage sits on a multiple of five for many ticks and the same text is posted each time, after which nothing at all is posted through the next four percentages. The notification therefore alternates between pointless repeats and silence.

An example makes the silence concrete. Take a 200 MB package at 500 KB per second. One percent is 2 MB, or about four seconds. At 10 the present lines repost an identical "已完成 10%" on every tick for those four seconds, then post nothing for roughly sixteen seconds until 15. Anyone glancing at the shade in that gap cannot tell a slow download from a stuck one.

The unknown-total case is worse. When total is not positive the percentage is fixed at 0, and 0 is divisible by five, so every tick posts "已完成 0%" with an empty, determinate bar. The bytes are arriving, but the notification claims no progress from start to finish.

I want the notification on its own clock rather than tied to the percentage. A one second gap between posts is frequent enough to look alive and slow enough for the text to be read, and it lowers the posting rate in the phases where the loop now posts on every tick. The check stays inside the existing 220 ms tick, so a post lands on the first tick at or after one second. I prefer that to a separate timer coroutine, which would need its own cancellation and could post after the download has ended.

For the speed, the obvious shortcut is to pass along the value computed for the in-app state. I decide against it. That window is only a little over 220 ms, and an estimate of time left divides by it, so the number of seconds would jump about. The very first tick is worse still: it can come a few milliseconds after startAt, with a full 64 KB buffer already read, which gives an absurd rate. Measuring from one notification to the next gives a window of at least a second, and the first post simply carries no speed because there is nothing to measure from.

That needs two more variables beside lastRefresh: when the last post happened and how many bytes had arrived by then. The byte marker starts at downloaded, which on a resumed transfer already includes what was on disk, and the speed is skipped while the time marker is still zero. Since the division happens only once the gap is at least 1000 ms, the divisor cannot be zero.

Here is a normal case under the new lines. With 3,000,000 of 12,000,000 bytes done and 2,200,000 bytes received in the 1,100 ms since the last post, the speed is 2,000,000 bytes per second. The remaining 9,000,000 bytes need 4.5 seconds, which rounds up to 5. The text keeps "已完成 25%" and adds the two sizes in brackets, and the secondary line holds the rate and "剩余约 5 秒". The present lines show the 25% alone, and at 26% they would show nothing new.

Rounding up is deliberate, because an estimate of zero seconds while bytes are still outstanding looks wrong. Under a minute I show seconds, under an hour whole minutes rounded up, and beyond that only that an hour or more remains, since finer precision would be false at that distance. So 59 seconds stays as seconds, 60 becomes 1 minute and 61 becomes 2.

A total can also be present and wrong. If more bytes arrive than it promises, the present percentage is clamped to 100 and the notification would sit there. I treat the total as usable for the notification only when it is positive and not yet exceeded. Otherwise the text becomes the downloaded amount alone, the bar turns indeterminate, and the time left disappears because the remainder is negative; the speed can still be shown. The in-app state keeps its own calculation exactly as it is, because the request is about the notification only.

Sizes go through the platform's own short file size formatter. It follows the device locale and picks the unit, so I do not have to maintain a unit table here, and the only cost is one import. Its rounding and unit base are its own, so I would not promise exact digits. The speed and time go into the notification's sub text rather than the content text, because percentage, two sizes, rate and estimate on a single line risk being cut off on a narrow screen.

notifyProgress currently serves both running and finished notifications through a done flag, with a conditional in nearly every builder call. Adding bytes, total and speed would leave the finished call passing meaningless values. I would rather have one function for progress and one for completion, both handing their specific settings to a shared function that keeps the channel, the tap intent, the fixed ID and the failure logging. The new text is built inside that guarded section too, so a problem in formatting is logged and cannot fail the download. The finished notification keeps its title, text, missing bar and dismissal on tap.

Callers notice nothing in the API. The app's screens use download, cancel and the shared state, and none of those change signature. The comment that describes the five percent rule becomes false, as does the one about skipped multiples, so both have to go or be reworded. The existing tests probably do not look at notification text, though that is worth checking before the wording changes.

A test should pin the text for a known total, including percentage, both sizes and the rounded estimate, then the indeterminate bar for a total of zero or less and for one that has been exceeded. It should also confirm that a first post has no speed line and that the finished notification reads as it does now. The boundaries at 60 and 3600 seconds deserve a case each, because that is where an off-by-one would hide.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +77,10 @@
      * removes it.
      */
     private const val NOTIF_ID = 4302
+    /**
+     * Shortest gap between two progress posts: often enough to look alive, slow enough to read.
+     */
+    private const val NOTIFY_INTERVAL_MS = 1000L
 
     /**
      * The read timeout limits each wait for data, not the whole call, so a long download keeps
@@ -223,7 +228,7 @@
                 // The path is saved before Downloaded is published, so preferences already point
                 // at the file when any screen sees it.
                 rememberPending(context, info, file)
-                notifyProgress(context, 100, info, done = true)
+                notifyDone(context)
                 publish(UpdateState.Downloaded(info, file))
             } catch (e: CancellationException) {
                 // 下载被取消：仍在下载中（取消下载）则回到升级可用；弹窗已关闭（已是 Idle）则不再弹出
@@ -294,6 +299,10 @@
                     val buf = ByteArray(64 * 1024)
                     var n: Int
                     var lastRefresh = 0L
+                    // lastNotify and notifiedBytes mark the last notification post; 0 means none
+                    // has been made yet.
+                    var lastNotify = 0L
+                    var notifiedBytes = downloaded
                     while (input.read(buf).also { n = it } != -1) {
                         // Throws CancellationException once the job is cancelled, stopping within
                         // one buffer; the .part file stays for a later resume.
@@ -301,7 +310,7 @@
                         out.write(buf, 0, n)
                         downloaded += n
                         val now = System.currentTimeMillis()
-                        // 进度约每 220ms 刷一次；百分比为 5 的倍数时同时刷新通知
+                        // 进度约每 220ms 刷一次；通知栏约每秒刷新一次
                         if (now - lastRefresh > 220) {
                             // Speed is bytes in the window times 1000 over elapsed ms: 524288
                             // bytes in 250 ms gives 2097152 B/s.
@@ -311,9 +320,17 @@
                             // 3_000_000 of 12_000_000 bytes gives 25; an unknown total shows 0.
                             val p = if (total > 0) ((downloaded * 100) / total).toInt().coerceIn(0, 100) else 0
                             publish(UpdateState.Downloading(info, downloaded, total, p, speed))
-                            // Only checked at refresh ticks, so a multiple of 5 that progress
-                            // jumps past gets no notification.
-                            if (p % 5 == 0) notifyProgress(context, p, info, done = false)
+                            // Only checked at refresh ticks, so a post lands on the first tick
+                            // after the interval has passed.
+                            val sinceNotify = now - lastNotify
+                            if (sinceNotify >= NOTIFY_INTERVAL_MS) {
+                                // Measured from post to post, which is steadier than the short
+                                // window above; the first post has nothing to measure from.
+                                val postSpeed =
+                                    if (lastNotify > 0) (downloaded - notifiedBytes) * 1000 / sinceNotify else 0L
+                                notifyProgress(context, info, downloaded, total, postSpeed)
+                                lastNotify = now; notifiedBytes = downloaded
+                            }
                             lastRefresh = now; lastTick = now
                         }
                     }
@@ -546,7 +563,58 @@
         }
     }
 
-    private fun notifyProgress(context: Context, percent: Int, info: UpdateInfo, done: Boolean) {
+    /** 下载中的通知：百分比与大小在正文，速度与剩余时间在副文本 */
+    private fun notifyProgress(context: Context, info: UpdateInfo, downloaded: Long, total: Long, speedBps: Long) {
+        postNotification(context) {
+            // A total that is missing or already exceeded cannot give a percentage, so the bar
+            // becomes indeterminate and only the downloaded amount is shown.
+            val sizeKnown = total > 0 && downloaded <= total
+            val percent = if (sizeKnown) ((downloaded * 100) / total).toInt() else 0
+            val loaded = Formatter.formatShortFileSize(context, downloaded)
+            setContentTitle("正在下载 ${info.versionName}")
+            setContentText(
+                if (sizeKnown) "已完成 $percent%（$loaded / ${Formatter.formatShortFileSize(context, total)}）"
+                else "已下载 $loaded"
+            )
+            speedText(context, total - downloaded, speedBps)?.let { setSubText(it) }
+            setOngoing(true)
+            setProgress(100, percent, !sizeKnown)
+        }
+    }
+
+    /** 下载完成的通知 */
+    private fun notifyDone(context: Context) {
+        // The finished notification has no bar, is not ongoing and clears itself when tapped.
+        postNotification(context) {
+            setContentTitle("新版本已下载")
+            setContentText("点击返回应用完成安装")
+            setAutoCancel(true)
+        }
+    }
+
+    /**
+     * Speed plus estimated time left; null while no speed is known. The estimate is left out when
+     * remaining is not positive, as with an unknown total.
+     */
+    private fun speedText(context: Context, remaining: Long, speedBps: Long): String? {
+        if (speedBps <= 0) return null
+        val speed = "${Formatter.formatShortFileSize(context, speedBps)}/s"
+        if (remaining <= 0) return speed
+        // Rounded up: 9_000_000 bytes at 2_000_000 B/s gives 5 seconds, never 0.
+        val seconds = (remaining + speedBps - 1) / speedBps
+        val left = when {
+            seconds < 60 -> "剩余约 $seconds 秒"
+            seconds < 3600 -> "剩余约 ${(seconds + 59) / 60} 分钟"
+            else -> "剩余 1 小时以上"
+        }
+        return "$speed · $left"
+    }
+
+    /**
+     * Shared by both notifications: channel, icon, priority and tap intent; configure adds the
+     * rest.
+     */
+    private fun postNotification(context: Context, configure: NotificationCompat.Builder.() -> Unit) {
         // Failures such as a refused notification are only logged, so they never fail the
         // download.
         runCatching {
@@ -564,13 +632,8 @@
             }
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(if (done) "新版本已下载" else "正在下载 ${info.versionName}")
-                .setContentText(if (done) "点击返回应用完成安装" else "已完成 $percent%")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(!done)
-                .setAutoCancel(done)
-            // The finished notification has no bar, is not ongoing and clears itself when tapped.
-            if (!done) builder.setProgress(100, percent, false)
+                .apply(configure)
             pending?.let { builder.setContentIntent(it) }
             nm.notify(NOTIF_ID, builder.build())
         }.onFailure { Log.w(TAG, "notify failed: ${it.message}") }
